The meal price filter is spread over four separate int flags. Picking a single price tier takes four setter calls, and forgetting one leaves an old tier switched on. Reading back which tier is chosen means checking each flag. Callers need to set and read the tier as one level from 1 to 4.

Today the request holds IsMealPrice1 to IsMealPrice4 as independent ints. Each has its own setter taking an int and its own getter that reports true for values above 0. A caller that turns a single price choice into a request must write all four flags itself. Suppose a request is reused and the user moves from tier 2 to tier 3, and the caller only calls setIsMealPrice3(1). Then both IsMealPrice2 and IsMealPrice3 hold 1 and both go out in the body. Nothing in the class ties the four flags together, although they describe one choice.

I want a setter that takes a level and writes all four flags at once. The flag matching the level gets 1 and the other three get 0, so the price filter is always consistent. Levels outside 1 to 4, such as 0 or 5, clear all four, which gives callers a way to say no price filter. I also want a matching getter. It returns the lowest tier whose flag reads as true, using the same > 0 rule as getIsMealPrice1 and its siblings, and 0 when none does.

I considered changing the constructor so it takes a level instead of four ints. That would break the existing caller that builds the request positionally, and it would not help requests that are changed after construction. The constructor and the individual getters and setters stay exactly as they are. The new pair only adds to them, and the serialized fields and their names are untouched.

For examples: setMealPriceLevel(3) leaves the flags as 0, 0, 1, 0, and getMealPriceLevel() then returns 3. If the flags were set by hand to 0, 1, 1, 0, the getter returns 2 because it favours the lowest tier. setMealPriceLevel(0) makes every getIsMealPrice getter return false, and the getter returns 0. A flag stored as -1 reads as not set, which matches the existing getters. Tests should pin down each level from 1 to 4, the clearing behaviour for 0 and 5, and a case with several flags set. The class header comment gets one sentence about the level accessors so it still describes the class fully.

@@ -3,7 +3,8 @@
  * collection IDs, a coordinate pair, a long series of int flags, vendor, map pin and batch IDs,
  * and the field b. The constructor takes all of these positionally and sets the device type from
  * the base constant. Getters for flag fields convert ints to booleans, while the ID getters return
- * raw ints.
+ * raw ints. The four meal price flags can also be read or chosen together as a single price
+ * level from 1 to 4.
  */
 package com.daltetra.data.api.model.request.json;
 
@@ -251,6 +252,27 @@
     }
 
     /**
+     * Selects one meal price tier: the flag for level (1 to 4) is set to 1 and the other three to
+     * 0. Any other level clears all four flags.
+     */
+    public void setMealPriceLevel(int level) {
+        IsMealPrice1 = level == 1 ? 1 : 0;
+        IsMealPrice2 = level == 2 ? 1 : 0;
+        IsMealPrice3 = level == 3 ? 1 : 0;
+        IsMealPrice4 = level == 4 ? 1 : 0;
+    }
+
+    /**
+     * Returns the lowest meal price tier whose flag is above 0, or 0 when none is.
+     */
+    public int getMealPriceLevel() {
+        return IsMealPrice1 > 0 ? 1
+                : IsMealPrice2 > 0 ? 2
+                : IsMealPrice3 > 0 ? 3
+                : IsMealPrice4 > 0 ? 4 : 0;
+    }
+
+    /**
      * Follows the same > 0 rule as the other flags. IsFavorite sits apart from them in the
      * constructor, right before privacyKey.
      */
